The fragment MVP base hands every loading call straight to the host activity's dialog. When a fragment has two requests running at once, the first one to finish hides the dialog while the other is still working. A dialog that is still open when the fragment's view is destroyed also stays on the activity with nothing left to close it. Loading calls from one fragment should nest, so the dialog closes only when all of them are done. An open dialog should close together with the view by default, and a subclass should be able to opt out.

Today `showLoading(String msg)` casts `mCtx` to `BaseActivity` and calls `showLoadingDialog(msg)`. `hideLoading()` does the same cast and calls `dismissLoadingDialog()`. Neither method keeps any state. The fragment has no idea whether it has a dialog open, or how many callers are waiting on one. That is the root of both problems in the task.

The first problem is overlap. A presenter that starts two requests usually calls `showLoading` at the start of each and `hideLoading` at the end of each. With the current lines, take show("a"), show("b"), then hide for "a" while "b" is still in flight. The dialog is dismissed at that point, and the screen looks idle while work goes on. The second hide then dismisses a dialog that is already gone.

The second problem is lifetime. The header comment says the presenter is detached in `onDestroyView`, and the code does that with `onMVPDetachView(false)`. After that, the presenter holds no view, so a pending `hideLoading` for this fragment will probably never come. But the dialog belongs to the host activity, not to the fragment's view, so it survives `onDestroyView`. On a replace transaction with a request in flight, the activity is left showing a loading dialog that nothing will close.

I want one counter per fragment, `mLoadingCount`, which counts `showLoading` calls not yet matched by a `hideLoading`. `showLoading` increments it and still passes every message on to the activity. I do not decide here whether a second `showLoadingDialog` call updates the text or is ignored; that stays the activity's business, as it is today. `hideLoading` decrements while the count is positive and dismisses only once the count is zero. With the example above, the count goes 1, 2, then 1 after the first hide, so the dialog stays. The second hide brings it to 0 and dismisses it.

One detail matters for compatibility: what `hideLoading` does when the count is already zero. A presenter may call `hideLoading` defensively, or the activity may have opened the dialog itself and expect the fragment's hide to close it. Today that call always dismisses. I keep that. The decrement is guarded by `mLoadingCount > 0`, and the dismissal is tested separately on `mLoadingCount == 0`. An unmatched hide therefore still reaches `dismissLoadingDialog()`, and the count never goes negative. A lone hide with nothing shown behaves exactly as before. The only change is that a hide no longer closes a dialog while another call from this fragment is still open.

For the view lifecycle, I add a check to `onDestroyView` after `super.onDestroyView()` and before the presenter is detached. If `mLoadingCount > 0` and `isDismissLoadingWithView()` returns true, it calls a new `resetLoading()`, which sets the count to zero and dismisses the dialog. `mCtx` should still be set there, because the fragment is detached from its activity only after its view is destroyed. Gating on a positive count means a fragment that never opened a dialog does not dismiss one the activity or a sibling fragment opened. The option method defaults to true, so the safe behaviour is automatic. A subclass whose work really should keep the dialog up past its own view can return false. I chose a protected overridable method rather than a constructor flag or a setter because `BaseFragment` already works through overridable hooks like `initData`, and a setter would need a call at the right moment in every subclass.

`resetLoading()` is protected rather than private so a subclass can also force the dialog closed, for instance from an error path that cannot know how many calls are open. It is not final, and it does not appear on `IMVPView`, so presenters keep calling only `showLoading` and `hideLoading` as before.

I considered counting inside the presenter or inside `BaseActivity` instead. The presenter has no lifecycle signal for view destruction beyond the detach call, and it cannot reach the dialog without the view. The activity is shared by every fragment it hosts, so one global count there would let fragments cancel each other's calls and could not be cleared when a single fragment's view goes away. The per-fragment count in the view base is the place that knows both who asked for the dialog and when the view dies.

The cast moves into a small private `getLoadingHost()` so the three call sites share it. It is still an unchecked `(BaseActivity) mCtx`. A host that does not extend `BaseActivity` fails with the same `ClassCastException` as now, and the doc comment that states this requirement stays true. I extend that comment with the nesting rule. The file header also says loading calls go to the host activity's dialog. I extend that sentence so it mentions nesting and the dismissal with the view, since it would otherwise undersell what happens in `onDestroyView`.

A reused root view does not disturb any of this. After `resetLoading()` the count is zero, so the next view starts clean. A late `hideLoading` that still arrives, for example from a presenter that kept a strong callback, finds the count at zero and simply dismisses, which is harmless. `showToast` and the state-saving callbacks stay as they are. The count is not saved in `onSaveInstanceState`, because the dialog does not survive recreation in a way this class controls.

A test should pin down several things. Two shows followed by one hide leave the dialog open, and a second hide closes it. A hide with nothing shown still dismisses. After show, show, and destroying the view, the dialog is dismissed and the count is back to zero. With `isDismissLoadingWithView()` overridden to return false, destroying the view leaves the dialog open. And `onDestroyView` with no open calls never calls `dismissLoadingDialog()`.

@@ -2,7 +2,8 @@
  * Fragment version of the MVP base. The presenter is created in onCreate, attached on each
  * onCreateView and detached in onDestroyView, so the link follows the view lifecycle. A reused
  * root view is attached again, but initData does not run again. Loading calls go to the host
- * activity's dialog.
+ * activity's dialog; they nest per fragment, and a dialog this fragment still has open when its
+ * view is destroyed is dismissed unless a subclass opts out.
  */
 package cn.jalvovia.common.mvp;
 
@@ -23,6 +24,10 @@
  */
 public abstract class BaseMVPFragment<V extends IMVPView, P extends BaseMVPPresenter<V>> extends BaseFragment implements IMVPView {
     protected P mPresenter;
+    /**
+     * Number of showLoading calls from this fragment not yet matched by a hideLoading.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +61,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (mLoadingCount > 0 && isDismissLoadingWithView()) {
+            // A dialog opened for this view must not outlive it on the host activity.
+            resetLoading();
+        }
+
         if (mPresenter != null) {
             // Detaching with the view means the presenter holds no view between onDestroyView and
             // the next onCreateView.
             mPresenter.onMVPDetachView(false);
         }
 
+    }
+
+    /**
+     * Whether a loading dialog still open from this fragment is dismissed in onDestroyView.
+     * Subclasses whose work should keep the dialog up after the view is gone return false.
+     */
+    protected boolean isDismissLoadingWithView() {
+        return true;
     }
 
     @Override
@@ -82,15 +100,36 @@
 
     /**
      * mCtx comes from onAttach; the cast requires the host activity to extend BaseActivity.
+     * Calls nest: the dialog is dismissed only when every showLoading has been matched by a
+     * hideLoading.
      */
     @Override
     public void showLoading(String msg) {
-        ((BaseActivity) mCtx).showLoadingDialog(msg);
+        mLoadingCount++;
+        getLoadingHost().showLoadingDialog(msg);
     }
 
     @Override
     public void hideLoading() {
-        ((BaseActivity) mCtx).dismissLoadingDialog();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // With no open calls left the dialog is dismissed, also when it was not opened here.
+        if (mLoadingCount == 0) {
+            getLoadingHost().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of showLoading calls are still open.
+     */
+    protected void resetLoading() {
+        mLoadingCount = 0;
+        getLoadingHost().dismissLoadingDialog();
+    }
+
+    private BaseActivity getLoadingHost() {
+        return (BaseActivity) mCtx;
     }
 
     @Override
